A page requested by scrolling can arrive after the list has been reloaded, for example when the user returns from the add screen or pulls to refresh while the bottom progress is spinning. That late page is appended to the new list anyway. The list then skips tasks or shows them out of order, and the next page is requested from the wrong cursor. A late page that no longer continues the current list should be dropped.

loadMore reads the id of the last task as the paging cursor and passes it to getMyworkListPaged. When the reply comes back, onResponse appends response.getData() to taskList after checking only that the response and its data are not null. Meanwhile refreshTaskList can run at any time, because onResume calls onRefresh every time the screen is shown and the swipe gesture calls it too. It clears taskList and fills it with the first page. When a paged request is still in flight at that moment, its reply was computed for a list that no longer exists, and it is still appended to the end of the fresh one.

Here is an example. Two pages are loaded, and the last row's id is "71". loadMore asks for the page after "71". Before that page arrives, the user comes back from the add screen and the refresh replaces the list with the first page, which now ends at "81". Today the stale page that follows "71" is appended after "81". The rows between the two cursors are missing, and the next loadMore pages from the end of the stale page, so those rows never appear until another refresh. With the check, the reply sees that the list no longer ends at "71" and discards the page. In a second case only the first page is loaded, so the cursor is "81", and a refresh returns a list that still ends at "81". There the page really does continue the list, so appending it stays correct.

I compare the cursor rather than tracking a request counter because this needs no new state. The question that matters is whether the page continues from the row the list currently ends with, and the cursor answers that directly. That means minid has to become final so the anonymous callback can capture it, and a small private helper checks it against the current last id. The helper returns false for an empty list or a null cursor, so a refresh that produced no rows also rejects the stale page.

When a page is discarded, the bottom progress still has to disappear. The loading-more flag is cleared as well, the same way the error path clears it, so scrolling can ask for the next page again from the correct cursor. The ordinary path stays as it is: a matching page with data is appended and the adapter is notified, and a page without data only hides the progress.

A test should start a paged request, replace taskList through a refresh that ends at a different id, and then deliver the page. The list must be exactly the refreshed content. A second test should deliver a page whose cursor still matches the last row and confirm that the page is appended.

@@ -100,7 +100,7 @@
         if (taskList.size() != 0) {
             // The last task's id is the paging cursor: if the last row has id 57, the next page is
             // requested with minid 57.
-            String minid = taskList.get(taskList.size()-1).getId();
+            final String minid = taskList.get(taskList.size()-1).getId();
             assessApi.getMyworkListPaged(deanId, deanPwd, nurseryId, minid, new GenericsCallback<AssessPersonalTaskBean>(new JsonGenericsSerializator()) {
                 @Override
                 public void onError(Call call, Exception e, int id) {
@@ -115,6 +115,14 @@
                 @Override
                 public void onResponse(AssessPersonalTaskBean response, int id) {
                     LogUtils.logInfo(new Gson().toJson(response));
+                    if (!isListStillEndingAt(minid)) {
+                        // A refresh replaced the list while this page was loading, so the page no
+                        // longer continues from the last row; appending it would skip or misplace
+                        // tasks. The page is dropped and more items can be asked for again.
+                        mRvPersonalTaskList.hideMoreProgress();
+                        mRvPersonalTaskList.setLoadingMore(false);
+                        return;
+                    }
                     if (response != null && response.getData() != null) {
                         // Pages are appended, so the next cursor moves to the last item of this
                         // page.
@@ -127,6 +135,15 @@
         } else {
             mRvPersonalTaskList.hideMoreProgress();
         }
+    }
+
+    private boolean isListStillEndingAt(String minid) {
+        // A page only fits a list whose last row is still the cursor it was requested from; after
+        // a refresh the list may be shorter, different or empty.
+        if (minid == null || taskList.isEmpty()) {
+            return false;
+        }
+        return minid.equals(taskList.get(taskList.size() - 1).getId());
     }
 
     @Override
